A Flutter settings screen cannot fully control or display the print settings. Selecting a printer always turns half cut on, and Dart has no way to turn it off. Dart also cannot ask which values are in force, so after a new selection resets some of them the screen can show stale choices.

Add a `setHalfCut` call on the printer channel that takes a boolean `halfCut`. Add a `getPrintSettings` call that returns `tapeCut`, `halfCut`, `margin`, `copies`, `density`, `speed` and `fontSize` in the form the setters accept. Both should report `PRINTER_NOT_CONNECTED` until a printer is selected. Existing calls must behave as before.

The `settings` map is rebuilt in `onActivityResult` whenever a printer is chosen. It gets one copy, tape cut 0, print speed 0, density 0, and `ParameterKeyHalfCut` set to `true`. The half-cut entry is the odd one out, because no channel call writes to it. Whatever the user wants, every selection leaves half cut on for the jobs that follow.

The second gap is visibility. The comment above that map says earlier setter values are lost on a new selection, while `labelTemplate` and `labelSizeArray` are kept. So a new selection gives a mixed state: some values return to defaults and others survive from the previous printer. Dart could only know the result by copying these rules itself, and such a copy would go wrong as soon as a default changed here.

These two gaps belong together. A half-cut switch needs an initial position, and the native side is the only place that knows it. If I added only the setter, the screen would have to assume that half cut starts on. If I added only the read call, it would show a value that nobody can change.

For the setter I follow the pattern used by the other settings calls. It applies the same guard as `changeMargin`, which refuses when `printerInfo` or `settings` is empty, and it uses the same `PRINTER_NOT_CONNECTED` error. A missing argument and a null argument both produce the `Not set` error. The guard matters because a value written into an empty `settings` map would be lost when the next selection replaces that map with the defaults.

I take `halfCut` as a Boolean rather than as a 0 or 1 integer. The stored default is already the Boolean `true`, so the value goes into the map with the type that the print code probably expects. If Dart sends the integer 1 by mistake, the cast fails inside the `try`, the caller gets an error whose code is the exception text, and the stored value is untouched.

For the read call, the simplest option would be to return `settings` itself. I reject that for two reasons. The map uses the `ParameterKey...` names, which Dart never sends, and it lacks margin and font size, which live in `labelTemplate` and `labelSizeArray`. The map is also handed to the print code, which may add entries of its own, although that still has to be checked. A small new map with seven fixed names avoids both problems.

The names in the returned map are the argument names, so Dart can take a value from it and send it back through the matching setter. Tape cut, half cut, copies, density and speed are read straight from `settings`, so they show what is stored. Where a setter normalises its input, the caller sees the normalised value. That is what a settings screen should show, because it is what the printer will be given.

Margin needs a reverse step, because only the template name is kept. `labelTemplate` starts as `"Sample"`, which I report as 0, and I report any other name as 1. The number originally sent is not stored, so a caller that sent 3 to get the minimum-margin template would read 1. Sending 1 back should select the same template, since `changeMargin` probably treats every nonzero number alike.

Font size needs a reverse step too, and here the present code is awkward. `changeFontSize` holds the mapping in a `when` block, from 0 for `"Simple"` up to 4 for `"Simple_extra_extra_small"`. A second `when` going the other way would work, but a later size could then be added to one block and forgotten in the other. I prefer one ordered list, `fontSizeTemplates`, where the index is the number that Dart sends. The setter indexes into it and the read call uses `indexOf`.

Replacing the `when` block must not change `changeFontSize`. For `fontSize` 2, the present lines clear `labelSizeArray` and add `"Simple_large_font"`, and index 2 of the list gives the same name. For `fontSize` 7, no `when` branch matches, so the list stays empty and the call still reports success. With the new lines, 7 is outside `fontSizeTemplates.indices`, so nothing is added and the reply is the same. A negative number is outside the range as well, so it cannot cause an index exception.

The empty list needs a decision when it is read. The comment on `labelSizeArray` says that `printLabel` adds `"Simple"` when the list is empty, so the size in force is 0. I therefore return 0 for an empty list, both before any font call and after an out-of-range one. Returning null would be more literal, but it would make Dart handle a state that prints exactly like size 0.

As an example, suppose a user picks a printer, sets the font size to 2 and then wants half cut off. Today no branch handles `setHalfCut`, so the map still holds `true` and the job runs with half cut on. With the new branch, `setHalfCut` with `false` stores `false` and answers `"Success"`. `getPrintSettings` then returns `tapeCut` 0, `halfCut` false, `copies` 1, `density` 0, `speed` 0 and `fontSize` 2, with `margin` 0 if the template is still `"Sample"`. If the user then selects another printer, the same call returns `halfCut` true and still `fontSize` 2, which is the mixed state described above.

I leave that reset as it is. Carrying half cut over to the next printer would be convenient, but it would treat one setting differently from copies or density, and current callers may rely on the defaults coming back. The read call makes the reset visible without changing it. The activity is built with no arguments through Robolectric elsewhere in the program, and that keeps working because I add only private members and two method names.

Tests should pin down four things. Both new calls must report `PRINTER_NOT_CONNECTED` before a selection. After a selection, `getPrintSettings` must return the defaults, and it must return `halfCut` false once `setHalfCut` has stored it. Each font size from 0 to 4 must come back as the same number, while 7 must still succeed and read back as 0. Finally, a second selection must restore `halfCut` to true while the font size stays, because that is the case in which a screen relying on its own copy goes wrong.

@@ -82,8 +82,20 @@
      */
     private val labelSizeArray = java.util.ArrayList<String>()
     /**
-     * Empty until a printer is selected, which blocks the tapeCut, margin, copies, density, speed
-     * and feed calls. Selection replaces it with default values.
+     * Template names in the order of the fontSize numbers Dart sends, so the index is the font
+     * size. changeFontSize and currentFontSize both read it.
+     */
+    private val fontSizeTemplates = listOf(
+        "Simple",
+        "Simple_medium_font",
+        "Simple_large_font",
+        "Simple_extra_small",
+        "Simple_extra_extra_small"
+    )
+    /**
+     * Empty until a printer is selected, which blocks the tapeCut, half-cut, margin, copies,
+     * density, speed and feed calls as well as getPrintSettings. Selection replaces it with
+     * default values.
      */
     private var settings: HashMap<String, Any?> = HashMap<String, Any?>()
 
@@ -94,7 +106,8 @@
     private var progressDialog: ProgressDialog? = null
     private var printerName = ""
     /**
-     * Template passed to every print job. changeMargin switches it between the two names.
+     * Template passed to every print job. changeMargin switches it between the two names, and
+     * currentMargin turns the name back into a margin number.
      */
     private var labelTemplate = "Sample"
     /**
@@ -323,6 +336,35 @@
                     )
                 }
             }
+        } else if (call.method == "setHalfCut") {
+            if (printerInfo.isEmpty() || settings.isEmpty()) {
+                printerChannelLocalResult.error(
+                    "PRINTER_NOT_CONNECTED",
+                    "Not connected to printer. Please connect to a printer",
+                    "Please connect to a printer"
+                )
+            } else {
+                try {
+                    if (call.hasArgument("halfCut")) {
+                        val halfCutVal = call.argument<Boolean>("halfCut")
+                        if (halfCutVal != null) {
+                            // Stored as a Boolean, the same type as the default set on selection.
+                            settings["ParameterKeyHalfCut"] = halfCutVal
+                            printerChannelLocalResult.success("Success")
+                        }else{
+                            printerChannelLocalResult.error("Not set", "No halfCut arguments", "")
+                        }
+                    }else{
+                        printerChannelLocalResult.error("Not set", "No halfCut arguments", "")
+                    }
+                } catch (e: java.lang.Exception) {
+                    printerChannelLocalResult.error(
+                        e.toString(),
+                        "Something went wrong while setting halfCut",
+                        ""
+                    )
+                }
+            }
         } else if (call.method == "changeMargin") {
             if (printerInfo.isEmpty() || settings.isEmpty()) {
                 printerChannelLocalResult.error(
@@ -446,6 +488,18 @@
                 }
             }
         }
+        else if (call.method == "getPrintSettings") {
+            // Refused without a selection, like the setters, because settings has no values yet.
+            if (printerInfo.isEmpty() || settings.isEmpty()) {
+                printerChannelLocalResult.error(
+                    "PRINTER_NOT_CONNECTED",
+                    "Not connected to printer. Please connect to a printer",
+                    "Please connect to a printer"
+                )
+            } else {
+                printerChannelLocalResult.success(currentPrintSettings())
+            }
+        }
         else if (call.method == "tapeFeed") {
             // Unlike the settings calls, this branch also needs printer to be non-null, because it
             // calls the printer directly.
@@ -502,22 +556,8 @@
                     // Cleared first so only one name remains. Values outside 0..4 leave the list
                     // empty, and the call still reports success.
                     labelSizeArray.clear()
-                    when (fontSize) {
-                        0 -> {
-                            labelSizeArray.add("Simple")
-                        }
-                        1 -> {
-                            labelSizeArray.add("Simple_medium_font")
-                        }
-                        2 -> {
-                            labelSizeArray.add("Simple_large_font")
-                        }
-                        3 -> {
-                            labelSizeArray.add("Simple_extra_small")
-                        }
-                        4 -> {
-                            labelSizeArray.add("Simple_extra_extra_small")
-                        }
+                    if (fontSize in fontSizeTemplates.indices) {
+                        labelSizeArray.add(fontSizeTemplates[fontSize])
                     }
                     printerChannelLocalResult.success(RESULT_OK)
                 } else {
@@ -529,6 +569,40 @@
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Collects the print settings now in force for getPrintSettings. The keys are the argument
+     * names of the setter calls, so Dart can send any value back unchanged. A new map is built so
+     * that the ParameterKey names stay on the native side.
+     */
+    private fun currentPrintSettings(): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "tapeCut" to settings["ParameterKeyTapeCut"],
+            "halfCut" to settings["ParameterKeyHalfCut"],
+            "margin" to currentMargin(),
+            "copies" to settings["ParameterKeyCopies"],
+            "density" to settings["ParameterKeyDensity"],
+            "speed" to settings["ParameterKeyPrintSpeed"],
+            "fontSize" to currentFontSize()
+        )
+    }
+
+    /**
+     * Returns 0 for the "Sample" template and 1 for the minimum-margin one. The number originally
+     * passed to changeMargin is not kept.
+     */
+    private fun currentMargin(): Int {
+        return if (labelTemplate == "Sample") 0 else 1
+    }
+
+    /**
+     * Returns the font size number of the stored template. An empty list gives 0, because
+     * printLabel falls back to "Simple" in that case.
+     */
+    private fun currentFontSize(): Int {
+        val template = labelSizeArray.firstOrNull() ?: return 0
+        return fontSizeTemplates.indexOf(template).coerceAtLeast(0)
     }
 
     /**
@@ -589,7 +663,8 @@
                     printerName = bundle.getString("name")!!
                     // Every new selection resets settings to defaults: 1 copy, tape cut 0, half
                     // cut on, speed 0, density 0. Earlier setter values are lost, while
-                    // labelTemplate and labelSizeArray are kept.
+                    // labelTemplate and labelSizeArray are kept. getPrintSettings lets Dart read
+                    // the resulting mix.
                     settings = hashMapOf<String, Any?>("ParameterKeyCopies" to 1, "ParameterKeyTapeCut" to 0,
                         "ParameterKeyHalfCut" to true, "ParameterKeyPrintSpeed" to 0, "ParameterKeyDensity" to 0)
                     // Answers the pending startLwPrinterActivity call with the chosen printer's
